Each assignment table reserves a slot for the modification date and offers a getter for it, but nothing can ever write that slot. As a result, every table built through this class reads back a modification date of 0. Writers need a way to store the date, and the class description should list both long fields, so that the stored date survives a write and read round trip.

The table is opened with startTable(8), so slots 0 through 7 exist. Every slot has a writer except one. Slot 4 belongs to the modification date. getDateModified reads vtable offset 12, which is 4 plus twice 4, and returns bb.getLong at that field or 0 when the field is absent. No add method targets slot 4, though. Any table made through start, the add methods and end therefore lacks that field, __offset(12) returns 0, and the getter always yields 0. CachedTreatment multiplies that value by 1000L, so its modification time is stuck at 0 as well. The class comment repeats the gap when it describes the table as three strings, "a long" and three booleans, even though two long getters exist.

The fix is a writer for slot 4 in the same shape as addKeepInCacheDate: builder.addLong(4, DateModified, 0). Its default is 0, so a zero date is skipped, just as the other add methods skip their defaults. Reading stays as it is. The slot number, the vtable offset and the 8-byte long type already match what getDateModified expects, so the stored layout does not change. Buffers already on disk simply have no slot 4 and keep reading 0.

I could instead drop getDateModified, because nothing fills it, but CachedTreatment calls it, and removing it would break that caller. I also considered renumbering slots, but the date already sits next to the other long, and renumbering would change a format that saved files depend on. A writer for the slot that is already reserved is the only change that keeps old data readable and makes new data complete.

The slot 6 and slot 7 oddity stays exactly as it is. addIsLocked still writes slot 6, addFlag writes slot 7, and isLocked still reads offset 18. Stored tables rely on that pairing, and this task is only about the modification date. The existing call sequence in the storage code keeps compiling and producing the same bytes, because it does not call the new writer. Calling it is a separate step for that code. In the comments, I correct the class description to two longs and list the slot for each writer, so the offset rule in the getter comment can be checked against it.

As an example, a table built today with addKeepInCacheDate(b, 1700000000) and no date call reads getKeepInCacheDate as 1700000000 and getDateModified as 0. With the new writer, also calling addDateModified(b, 1699990000) gives getDateModified 1699990000, and CachedTreatment turns that into 1699990000000. A test should round-trip a nonzero date, check that a zero date leaves the field absent and still reads 0, and check that the other getters are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds and reads one flatbuffer table for a single assignment, made of three strings, a long and
- * three booleans. Writers call start, then the add methods for the slots they need, then end,
+ * Builds and reads one flatbuffer table for a single assignment, made of three strings, two longs
+ * and three booleans. Writers call start, then the add methods for the slots they need, then end,
  * which returns the table's offset. Readers call initAt on a buffer position and then the getters,
  * which return null, 0 or false for absent fields.
  */
@@ -13,11 +13,17 @@
 public final class TreatmentAssignment extends Table {
     /**
      * Eight field slots, 0 through 7, are reserved. Each add method writes one slot and skips the
-     * write when the value equals its default.
+     * write when the value equals its default. Slots: 0 weblab, 1 treatment, 2 version,
+     * 3 keep-in-cache date, 4 date modified, 5 can-trigger, 6 is-locked, 7 flag.
      */
     public static void start(com.google.flatbuffers.FlatBufferBuilder builder) { builder.startTable(8); }
     public static void addWeblab(com.google.flatbuffers.FlatBufferBuilder builder, int Weblab) { builder.addOffset(0, Weblab, 0); }
     public static void addKeepInCacheDate(com.google.flatbuffers.FlatBufferBuilder builder, long KeepInCacheDate) { builder.addLong(3, KeepInCacheDate, 0); }
+    /**
+     * Writes slot 4, which getDateModified reads at offset 12. A value of 0 is not written and
+     * reads back as 0.
+     */
+    public static void addDateModified(com.google.flatbuffers.FlatBufferBuilder builder, long DateModified) { builder.addLong(4, DateModified, 0); }
     public static void addCanTrigger(com.google.flatbuffers.FlatBufferBuilder builder, boolean CanTrigger) { builder.addBoolean(5, CanTrigger, false); }
     public static int end(com.google.flatbuffers.FlatBufferBuilder builder) { return builder.endTable(); }
     public static void addTreatment(com.google.flatbuffers.FlatBufferBuilder builder, int Treatment) { builder.addOffset(1, Treatment, 0); }
